Calling build() without arguments on SCActionsNegElemVisitorBuilder gives a traverser whose negated-element count can never be read, because nobody can reach the state it counts into. After either form of build, the builder should give access to the state that traverser uses, so the count is usable.

The no-argument build() creates a CollectCoCoInformationState inline, passes it to build(state) and returns only the traverser. The comment above it admits the consequence: the count cannot be read back. The closing comment in build(state) confirms there is no side route, since the SCActions visitor that also holds the state is not returned either. So build() yields a traverser that does its counting with no way for the caller to see the result.

I want the builder to remember the state and hand it out through a getter. Changing the return type of build() would break callers that expect an SCActionsTRTraverser, and dropping the overload would break them as well. Keeping one state for the life of the builder is tempting, but then two traversers from the same builder would add into one counter. A new state per build() call stays, and the builder simply points at the latest one. I record it in build(state), because build() delegates there and both forms then behave alike. Doing so just before the return means the getter only ever refers to a traverser that was fully assembled.

Take a caller that runs build() and traverses a pattern with two negated elements. Under the present lines the increments go into an object the caller has no reference to. Under the new lines getState() returns that same object, so whatever the visitors collected can be read from it. With build(s), getState() returns s itself, and reading s directly works as before.

Before any build the getter returns null, which its comment states. After two build() calls it returns the second state, so a caller who needs the first must fetch it in between; the first traverser keeps its own state regardless. The builder now holds a reference to the last state, which is harmless for a short-lived object. A test should pin down that getState() is non-null after build(), is the very instance passed to build(state), and differs between two successive build() calls.

@@ -13,10 +13,12 @@
 
 public class SCActionsNegElemVisitorBuilder {
 
+	// State of the traverser built last, null before the first build.
+	private CollectCoCoInformationState state;
 
 	/**
-	 * The state made here is never returned, so the count cannot be read back; pass a state to
-	 * build(state) to keep it.
+	 * Every call counts into a new state of its own; read it back with getState() before building
+	 * again.
 	 */
 	public SCActionsTRTraverser build() {
 		return build(new CollectCoCoInformationState());
@@ -60,9 +62,18 @@
 		traverser.add4BasicSymbolsTR(v8);
 		traverser.setBasicSymbolsTRHandler(v8);
 
-		// Results are read from the state passed in, or through the SCActions visitor, which is
-		// not returned.
+		// Results are read from this state. The SCActions visitor holds it too, but is not
+		// returned, so it is kept here for getState().
+		this.state = state;
 		return traverser;
+	}
+
+	/**
+	 * Returns the state that the most recently built traverser counts into, or null if nothing
+	 * has been built yet.
+	 */
+	public CollectCoCoInformationState getState() {
+		return state;
 	}
 	
 }
